The application starts the universal image loader with its default setup and never touches it again. When the user leaves the app, image tasks keep being decoded for pages nobody sees. When the system asks the process to give memory back, or reports low memory, the bitmaps held in the loader's memory cache stay in place, so the process is more likely to be killed. The image loader should stop working while no activity is on screen and pick up again when one returns. Its memory cache should be released when the system signals memory pressure. A screen rotation must not count as leaving the app.

Today onCreate calls AppManager.init, registers activity lifecycle callbacks and initialises ImageLoader with ImageLoaderConfiguration.createDefault. Only three of the callbacks do anything: onActivityCreated, onActivityResumed and onActivityDestroyed, which forward to AppManager. onActivityStarted and onActivityStopped are empty. The class overrides neither onTrimMemory nor onLowMemory, so the Application's own memory signals never reach the image loader. The loader is a process-wide singleton, so nobody else is in a better position to react to them.

This causes two problems. First, after the user presses Home, any display tasks still queued or arriving keep running, decoding bitmaps for views that are no longer on screen. Second, when the system sends a trim level that means memory is short, or the process is already in the background and a candidate for killing, decoded bitmaps are the easiest memory to hand back because they can always be loaded again. Right now they are not handed back.

For visibility I use the two empty callbacks. A counter of started activities goes up in onActivityStarted and down in onActivityStopped. The transition from zero to one means the app is back in the foreground, and the transition from one to zero means it has left. I chose onStart/onStop over onResume/onPause because a dialog-themed activity or the permission prompt pauses the page below it while that page is still visible, and pausing image loading then would be wrong. The counter is only touched from lifecycle callbacks, which arrive on the main thread, so a plain int field is enough. It starts at zero, and the callbacks are registered before any activity can exist, so the count stays balanced.

Rotation is the edge case that matters. The old activity is stopped before the new one is started, so the counter briefly reaches zero. Pausing at that moment would stall the images of the recreated page for a moment and churn the loader. The stop callback therefore pauses only when the stopped activity is not changing configurations. The following start takes the counter from zero to one and calls resume on a loader that was never paused, which ImageLoader tolerates.

For memory pressure I override onTrimMemory and onLowMemory, both calling super first. I considered whether to act at every trim level. TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the app is running, and dropping the cache there would make the visible page reload images for little gain. From TRIM_MEMORY_RUNNING_LOW upward the cache is cleared. By the platform's ordering of the constants, that range also covers TRIM_MEMORY_UI_HIDDEN and the background levels. onLowMemory clears as well, for the older path where only that callback arrives. The memory cache only holds what callers asked to cache in memory through their display options. Clearing it costs at most a reload from wherever those callers load from.

Pause, resume and clearMemoryCache are each wrapped in a small private helper that first checks ImageLoader.getInstance().isInited(). init runs in onCreate before any activity or trim callback can arrive, so in practice the check always passes. Still, clearMemoryCache throws when the loader has no configuration, and pause and resume go through an engine that only exists after init. A memory callback must never be the thing that crashes the process, so the guard stays, and the three helpers keep the callbacks one line each.

Two examples. A user on a single page presses Home. Today the started count does not exist, the loader keeps running, and a later TRIM_MEMORY_UI_HIDDEN leaves every cached bitmap in place. With the change, the stop takes the counter from one to zero, the activity is not changing configurations, so the loader pauses, and the UI_HIDDEN trim clears the memory cache. When the user returns, the start takes the counter from zero to one, the loader resumes, and the visible page reloads its images. In the second example the user rotates the page. The counter goes from one to zero and back to one, pause is skipped because isChangingConfigurations is true, and the cache is untouched because no trim signal arrives.

One thing still needs checking. ImageLoader.pause holds back new tasks until resume, so anything in this process that loads images while no activity is started would wait until the user returns. An example would be a synchronous load for a notification. The loader is probably used only by pages, but callers of loadImageSync should be looked over. The class comment also needs updating, because it describes the Application as only handing itself to AppManager, tracking the activities and setting up the image loader and the downloader. The OkDownload setup and the plugin registration are left as they are.

A test should drive the lifecycle callbacks through Robolectric or an instrumented run. It should pin down that the loader is paused after the last activity stops, that it is not paused across a configuration change, and that it is resumed when an activity starts again. It should also check that onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached entry while TRIM_MEMORY_RUNNING_LOW and onLowMemory remove it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import com.liulishuo.okdownload.OkDownload;
@@ -17,9 +18,14 @@
 
 /**
  * The Application named in the manifest: it hands itself to AppManager, tracks the activities and
- * sets up the image loader and the downloader.
+ * sets up the image loader and the downloader. The image loader is kept in step with the app's
+ * visibility and with memory pressure: it is paused while no activity is started and its memory
+ * cache is dropped when the system asks the process to trim memory.
  */
 public class FrmApplication extends Application {
+
+    /** Number of activities between onStart and onStop; 0 means the app is in the background. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -33,6 +39,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    // back in the foreground: let queued image tasks run again
+                    resumeImageLoading();
+                }
             }
 
             @Override
@@ -46,6 +56,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    // nothing is on screen any more: do not decode images for pages nobody sees
+                    pauseImageLoading();
+                }
             }
 
             @Override
@@ -77,4 +91,39 @@
         PluginManager.getInstance().register("contact", new ContactPlugin());
         PluginManager.getInstance().register("ccim", new CcimPlugin());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only a hint; from RUNNING_LOW on, and at every level
+        // reported while the app is hidden or cached, decoded bitmaps are the cheapest memory to
+        // give back since they can be loaded again
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    private void pauseImageLoading() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().resume();
+        }
+    }
 }
